When a video element arrives without one or more of its required attributes, reading it fails with an unchecked UninitializedPropertyAccessException that mentions a single Kotlin property. Callers that handle IOException for bad XML miss it, and whoever investigates learns neither where the element is nor what else it lacks. Such input should fail as an IOException giving the path and every absent XML attribute. A missing id must stay acceptable.

The last step of fromXml passes the holder's fields straight to the BggVideo constructor. The strings are lateinit, so an attribute that never appeared only shows up when its property is read, and the failure is then UninitializedPropertyAccessException. That is a RuntimeException, whereas malformed input to a parser is something a caller would expect as an IOException. It also stops at the first unset property in constructor argument order and uses the Kotlin spelling, so postDate appears instead of the postdate that is in the document.

I want the holder itself to answer which required attributes are unset, through a missingAttributes function, and fromXml to throw if the answer is not empty. Catching UninitializedPropertyAccessException around the constructor call and wrapping it would be shorter, but it would still know only one name, and the wrong spelling of it. Defaulting the strings to empty would make the failure disappear, yet it would hand callers a video with a blank link or title that looks genuine. Inside ValueHolder, isInitialized on the property references gives exactly the fact I need without a second record of what has been read. It does need Kotlin 1.2 or later, which is probably already met but should be checked.

Take a video that has everything except postdate and userid. At present the arguments are read as id, title, category, language, link, username and then userId, so the exception is about userId, and postDate is never mentioned. With the check, the same input gives an IOException whose message contains "postdate, userid" and the reader's path. A video that lacks only id gives a BggVideo with id 0 both now and afterwards, because id is not lateinit and I leave it out of the check. An attribute that is present but empty counts as set, since its property has been assigned, so it is not reported as missing.

The position of the check matters a little. I put it after the loop over body content, directly before the constructor call, so anything thrown while reading the element still comes first, as it does today. Checking sooner would fail faster but would change which error an element with two faults produces. The comment above the constructor call describes the lateinit failure as the way required attributes are enforced, so it has to be rewritten too. The one difference a caller can notice is the exception type and text for incomplete elements; code that deliberately catches UninitializedPropertyAccessException here would have to change, though I think that is unlikely.

Tests should pin down four things: a single missing attribute gives an IOException naming it in its XML spelling, two missing ones are both named, a missing id still parses to 0, and a complete element still yields all eight values. I would assert on the attribute names within the message and not on the whole sentence, so the wording can be adjusted later.

@@ -35,6 +35,22 @@
         lateinit var category: String
         lateinit var userId: String
         lateinit var username: String
+
+        /**
+         * Lists the required attributes that have not been set, by their XML names and in the order
+         * toXml writes them. id is left out because it has a default.
+         */
+        fun missingAttributes(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!::link.isInitialized) missing.add("link")
+            if (!::postDate.isInitialized) missing.add("postdate")
+            if (!::language.isInitialized) missing.add("language")
+            if (!::title.isInitialized) missing.add("title")
+            if (!::category.isInitialized) missing.add("category")
+            if (!::userId.isInitialized) missing.add("userid")
+            if (!::username.isInitialized) missing.add("username")
+            return missing
+        }
     }
 
     /**
@@ -195,10 +211,14 @@
                 reader.skipTextContent()
             }
         }
-        // Reading a lateinit property that no attribute set throws
-        // UninitializedPropertyAccessException, so all seven string attributes are required and
-        // only id may be absent. For example, a video element lacking postdate fails here rather
-        // than while reading.
+        // All seven string attributes are required and only id may be absent. The check comes after
+        // the body has been read, so errors found while reading take precedence, and it names every
+        // absent attribute at once.
+        val missing = value.missingAttributes()
+        if (missing.isNotEmpty()) {
+            throw IOException(
+                "Could not read the xml element at path " + reader.getPath() + " because it lacks these required attributes: " + missing.joinToString(", "))
+        }
         return BggVideo(value.id, value.title, value.category, value.language, value.link, value.username, value.userId, value.postDate)
     }
 
